The images of categories 6, 7 and 8 in Drawables3 can only be read through one property per image. Code that holds a category and an image number as plain integers has to spell out its own branch for every image, and a mistake there quietly shows the wrong sticker.

Let callers get an image from those two numbers, counted as in the property names. A pair with no image here, such as category 6 image 2, should give null and not fail. Asking for one image must not build any other, and the existing properties must keep working as they do.

Each image in this object is a separate property such as category8Image11, declared with by lazy around a provider call and a cast to f_2. That suits a caller who knows at compile time which sticker is wanted, and MemeLoadJob does read category6Image3 by name. It gives nothing to a caller who holds the category and number as integers. Such a caller has to write a branch per image: eighteen for category 7 and eleven for category 8, each a chance to pair a number with the wrong name.

The number cannot be turned into an image by arithmetic on the providers. In category 8, image 9 comes from StickerResources(20), image 10 from StickerResources(9) and image 11 from StickerResources(10). In category 7, images 15 to 18 come from FontAndStickerResources with kinds 0 to 3. Calling the provider from a lookup would also step around the lazy, so the image could be made a second time. The lookup therefore has to go through the existing properties, which already hold the right pairing.

I want one public function, image(category, number), returning f_2?. Behind it sits a private list per category with property references in image order. A list of the values themselves would be shorter to use, but filling it would read every lazy as soon as the object is initialized, which defeats building on demand. A reference such as ::category8Image11 is only a function of type () -> f_2 until it is invoked, so the lists cost some small objects and no images. A when with one branch per image would also work, but it takes far more lines for the same pairing.

The first image is not the same everywhere. Category 6 starts at image 3, while categories 7 and 8 start at 1, so the index is number - 3 for the first and number - 1 for the others. Using getOrNull covers both ends: zero, negative and too large numbers all fall outside the list and give null. An unknown category gives null too. I prefer null to an exception because images 1 and 2 of category 6 are probably kept elsewhere, so a miss here is an ordinary answer that the caller can act on.

Some values make this concrete. Today category 8 image 11 is reachable only as category8Image11, which invokes StickerResources(10). With the function, image(8, 11) takes index 10, invokes that reference and returns what the property returns. image(6, 9) takes index 6 and reaches category6Image9, built from StickerResources(25). image(6, 2) computes index -1 and gives null, as do image(7, 19) and image(9, 1).

The properties keep their names, types and initializers, so both the Kotlin reads and the Java test that calls getCategory8Image1 go on compiling and get the same thing. A failing initializer still throws, now also through the function, and the next read tries again because the same lazy is behind it. Two comments need care. The opening one says that each property is a lazy, which stops being true once the lists exist, so it should speak of image properties. The function's comment should also say that category 6 means the sticker_7 images, since the names count one below the resources.

A test should pin down the pairing, because a swapped pair of references would compile without complaint. It should compare every number in each category with its named property by identity, which also shows that no second image is made. Beyond that I would check the edges: 2, 3, 9 and 10 for category 6, 0, 1, 18 and 19 for category 7, 0, 1, 11 and 12 for category 8, and one category outside the three.

@@ -1,5 +1,5 @@
 /*
- * Images for categories 6, 7 and 8, built on demand. Each property is a Kotlin lazy whose
+ * Images for categories 6, 7 and 8, built on demand. Each image property is a Kotlin lazy whose
  * initializer calls invoke on a newly made StickerResources or FontAndStickerResources and casts
  * the result to E7.f_2. The initializer runs only on the first read, under the lazy's default
  * lock; if invoke or the cast throws, nothing is stored and the next read tries again. The names
@@ -9,7 +9,10 @@
 
 import E7.f_2
 
-/** Category images that no holder has: lazies over StickerResources and FontAndStickerResources, under the names MemeLoadJob reads. */
+/**
+ * Category images that no holder has: lazies over StickerResources and FontAndStickerResources,
+ * under the names MemeLoadJob reads. [image] reads the same lazies by category and image number.
+ */
 object Drawables3 {
     /**
      * The number given to each provider is its kind, not the image's position. For example,
@@ -24,6 +27,14 @@
     val category6Image7 by lazy { StickerResources(23).invoke() as f_2 } // sticker_7_tattoo_7
     val category6Image8 by lazy { StickerResources(24).invoke() as f_2 } // sticker_7_tattoo_8
     val category6Image9 by lazy { StickerResources(25).invoke() as f_2 } // sticker_7_tattoo_9
+    /**
+     * Category 6 for [image], in image order from image 3. These are references, not values, so
+     * making the list builds no image.
+     */
+    private val category6Images = listOf<() -> f_2>(
+        ::category6Image3, ::category6Image4, ::category6Image5, ::category6Image6,
+        ::category6Image7, ::category6Image8, ::category6Image9
+    )
     val category7Image1 by lazy { StickerResources(26).invoke() as f_2 } // sticker_8_special_1
     /**
      * Images 2, 3 and 15 to 18 of category 7 come from FontAndStickerResources; the rest come from
@@ -46,6 +57,14 @@
     val category7Image16 by lazy { FontAndStickerResources(1).invoke() as f_2 } // sticker_8_special_16
     val category7Image17 by lazy { FontAndStickerResources(2).invoke() as f_2 } // sticker_8_special_17
     val category7Image18 by lazy { FontAndStickerResources(3).invoke() as f_2 } // sticker_8_special_18
+    /** Category 7 for [image], as references in image order from image 1. */
+    private val category7Images = listOf<() -> f_2>(
+        ::category7Image1, ::category7Image2, ::category7Image3, ::category7Image4,
+        ::category7Image5, ::category7Image6, ::category7Image7, ::category7Image8,
+        ::category7Image9, ::category7Image10, ::category7Image11, ::category7Image12,
+        ::category7Image13, ::category7Image14, ::category7Image15, ::category7Image16,
+        ::category7Image17, ::category7Image18
+    )
     /**
      * Category 8 has images 1 to 11 here and category 7 has 1 to 18, while category 6 starts at
      * image 3.
@@ -61,4 +80,22 @@
     val category8Image9 by lazy { StickerResources(20).invoke() as f_2 } // sticker_9_money_9
     val category8Image10 by lazy { StickerResources(9).invoke() as f_2 } // sticker_9_money_10
     val category8Image11 by lazy { StickerResources(10).invoke() as f_2 } // sticker_9_money_11
+    /** Category 8 for [image], as references in image order from image 1. */
+    private val category8Images = listOf<() -> f_2>(
+        ::category8Image1, ::category8Image2, ::category8Image3, ::category8Image4,
+        ::category8Image5, ::category8Image6, ::category8Image7, ::category8Image8,
+        ::category8Image9, ::category8Image10, ::category8Image11
+    )
+
+    /**
+     * Returns image [number] of [category], or null when this object has no such image. Both are
+     * counted as in the property names, so category 6 means the sticker_7 images, and its images 1
+     * and 2 give null. Only the image asked for is built, through the lazy of its property.
+     */
+    fun image(category: Int, number: Int): f_2? = when (category) {
+        6 -> category6Images.getOrNull(number - 3)
+        7 -> category7Images.getOrNull(number - 1)
+        8 -> category8Images.getOrNull(number - 1)
+        else -> null
+    }?.invoke()
 }
